The date-based applicabilities do not cope well with bad date input. A date value of an unexpected type makes summarize throw a ClassCastException instead of producing text. A blank string is passed straight to the converter rather than being treated as no date. BetweenDates happily summarizes a range whose end falls before its start. Its setter fails with a bare NullPointerException on null input, and it can do so after it has already stored part of the input. Summaries should name the problem, and bad input to the setters should be rejected cleanly and consistently.

Right now UntilDate and BetweenDates each read a parameter's value and branch on its type. A String goes to a freshly built StringToZonedDateTimeConverter. Anything else is cast straight to ZonedDateTime. A null value casts to null and yields "Missing end date" or "Missing start date". Any other non-null type fails the cast, for example a Long or a java.util.Date that a caller might reasonably put in a DATE parameter. The comment in UntilDate even says so. The result is a ClassCastException coming out of a method whose whole job is to describe the applicability in text.

The String branch has its own gap. An empty or whitespace-only string is handed to the converter as it is. Whether that yields null, a parse failure or something else depends on the converter, and that is probably not what a caller means by a blank field. A form that clears the date most likely sends an empty string, and the natural reading of that is "missing". Text that the converter cannot parse probably surfaces as whatever runtime exception the converter throws, again escaping summarize.

BetweenDates has a logical gap on top of that. Once both dates are present it formats them with no comparison at all. A start of 10 March 2021 and an end of 1 March 2021, both as ZonedDateTime, give "Between 10-03-2021 and 01-03-2021". That describes no period, and nothing in the summary tells the user that the configuration is wrong.

Its setter is also fragile. A null list, a null entry or an entry whose name is null all end in a NullPointerException. These happen inside the loop, so an earlier entry may already have replaced startDateParameter or endDateParameter before the failure. The object is left half updated. UntilDate, by contrast, already rejects null or empty lists with a RuntimeException carrying a message. It does not guard against a null first entry, though. That entry would be stored and later make summarize fail on getValue.

I want a single private static helper at the top of StandardApplicabilities that turns a stored value into a ZonedDateTime. Null, or a String that is blank after trimming, counts as missing and gives null. A ZonedDateTime is returned unchanged. Any other String goes through the converter, and I pass the original text rather than the trimmed copy so valid input reaches the converter exactly as it does today. Any runtime exception from the converter is wrapped in an IllegalArgumentException. Any other type also throws IllegalArgumentException. Catching RuntimeException around the converter is broad, but I do not know exactly what it throws on bad text. It is probably a DateTimeParseException, and treating any failure as "unreadable" is the honest reading at that point.

Each summarize then calls the helper inside a try block and turns an IllegalArgumentException into "Invalid end date" or "Invalid start date". I prefer this to two other shapes the code suggests. One is extending the existing instanceof chains with more branches, which would duplicate the same logic three times. The other is having the helper return a sentinel, which would blur "missing" and "invalid". The exception keeps the three states apart without a new type: a date, no date, or a bad date. The local converter variables in both summarize methods go away, because the helper builds its own converter. The import is still needed for it.

For BetweenDates the ordering of checks matters. Today both values are converted before either is checked, and the start is checked for absence first, so an empty instance reports "Missing start date". The tests rely on exactly that for new BetweenDates().summarize(), and that must stay. I read the start first, then the end, returning on the first invalid one. Only then do I check for missing start, then missing end. With both values null nothing throws, so the result is still "Missing start date". With the start missing and the end a Long, the result becomes "Invalid end date", where it used to be a ClassCastException. That matches the old comment's spirit: a bad end is noticed even when the start is missing. It just no longer escapes as an exception, so I rewrite that comment to describe the new behaviour.

The order check comes after both presence checks, using endDate.isBefore(startDate). That compares instants, so two values in different zones are compared correctly. An end equal to the start is accepted as a single moment. One subtlety: the summary prints only day, month and year. An end at 09:00 and a start at 17:00 on the same day are rejected even though both would print the same date. I think that is right, because the stored values really are inverted. The message "End date before start date" is clear enough either way.

For the BetweenDates setter I validate the whole list first and store afterwards. A null list throws a RuntimeException, a null entry throws one, and an entry with a null name throws one. All of this happens before any field changes, so the object is never half updated. I use RuntimeException with short messages because that is what UntilDate already does, and callers that handle one setter's failure should handle the other's the same way. An empty list stays a no-op, as it is today. Rejecting it would change what callers get for no gain, since BetweenDates has sensible empty defaults. The comment above the matching loop currently claims a null list or name throws NullPointerException. I replace that with a note that an empty list changes nothing, and put the rejection rules in a comment of their own.

Once null names are rejected, the match against startDateParameter.getName() can no longer be reached with a null start name either. The start name begins as "Start Date" and can only ever be replaced by a named parameter. The name-based matching itself is unchanged: case-insensitive against the current start name, with everything else going to the end, last one winning.

In UntilDate's setter I add a check that the first entry is not null, with its own message, placed before the assignment. The existing null-or-empty check and the "only the first entry is kept" rule stay as they are. I also mend the header comment of the file so it says that blank strings count as missing and that other types or unreadable text are summarized as invalid. The BetweenDates class comment gains a sentence about the inverted range.

Valid inputs keep their output. A ZonedDateTime end of 5 June 2022 in UntilDate still gives "Until 05-06-2022". A start of 1 March 2021 and an end of 10 March 2021 still give "Between 01-03-2021 and 10-03-2021". EveryTime and OneOff are untouched, so "Every time" and "One off" remain. The visible caller uses of BetweenDates and UntilDate probably set well-ordered dates, though that should be checked if any existing case deliberately uses an inverted range.

Tests should pin down several cases. UntilDate with a Long value gives "Invalid end date", and with "   " it gives "Missing end date". BetweenDates with start 10 March and end 1 March gives "End date before start date", and with start and end equal it still gives a "Between" summary. BetweenDates with a null start value and an Integer end gives "Invalid end date", and with a bad start and a bad end it gives "Invalid start date". The BetweenDates setter should throw on a null list. Given a list whose first entry is a valid start and whose second entry is null, it should throw and leave getApplicabilityParameters returning the original start parameter. The UntilDate setter should throw on a list containing only null.

@@ -3,7 +3,8 @@
  * date kinds start with named, empty DATE parameters that callers read, fill in and hand back
  * through setApplicabilityParameters; summarize then turns the stored values into text. A date
  * value may be a String, converted with StringToZonedDateTimeConverter, or a ZonedDateTime used as
- * is. All date text shares one formatter.
+ * is; a blank String counts as missing, and any other type or unreadable text is summarized as an
+ * invalid date instead of throwing. All date text shares one formatter.
  */
 package uk.co.pelmedor.crm.discount.management.model;
 
@@ -23,6 +24,33 @@
      * DateTimeFormatter is immutable, so one static instance can be shared.
      */
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /**
+     * Reads a DATE parameter value. Null, or a String that is empty or only whitespace, counts as
+     * missing and gives null; a ZonedDateTime is used as is and any other String goes through the
+     * converter unchanged. Any other type, or text the converter rejects, throws
+     * IllegalArgumentException so callers can report the value as invalid rather than missing.
+     */
+    private static ZonedDateTime toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ZonedDateTime) {
+            return (ZonedDateTime) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new StringToZonedDateTimeConverter().convert(text);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unreadable date: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported date type: " + value.getClass().getName());
+    }
 
     /**
      * Takes no parameters; the setter ignores whatever it is given.
@@ -69,21 +97,23 @@
             if (applicabilityParameters == null || applicabilityParameters.isEmpty()) {
                 throw new RuntimeException("At least one date must be specified");
             }
+            // A null first entry is rejected too, since summarize could not read a value from it.
+            if (applicabilityParameters.get(0) == null) {
+                throw new RuntimeException("End date parameter must not be null");
+            }
             // Only the first entry is kept; any further entries are ignored.
             this.endDateParameter = applicabilityParameters.get(0);
         }
 
         @Override
         public String summarize() {
-            StringToZonedDateTimeConverter converter = new StringToZonedDateTimeConverter();
-            Object endDateObj = endDateParameter.getValue();
             ZonedDateTime endDate;
-            // Any other non-null type hits the cast and throws ClassCastException; a null value
-            // casts to null and gives "Missing end date".
-            if (endDateObj instanceof String) {
-                endDate = converter.convert(endDateObj.toString());
-            } else {
-                endDate = (ZonedDateTime) endDateObj;
+            // A null or blank value gives "Missing end date"; a value of another type, or text the
+            // converter cannot read, gives "Invalid end date" instead of an exception.
+            try {
+                endDate = toDate(endDateParameter.getValue());
+            } catch (IllegalArgumentException e) {
+                return "Invalid end date";
             }
 
             if (endDate == null) {
@@ -116,7 +146,7 @@
 
     /**
      * Holds the start and end as two named DATE parameters, told apart on input only by their
-     * names.
+     * names. The summary also reports an end date that falls before the start date.
      */
     public static class BetweenDates implements Applicability {
 
@@ -134,9 +164,22 @@
 
         @Override
         public void setApplicabilityParameters(List<ApplicabilityParameter> applicabilityParameters) {
+            // A null list, a null entry or an entry without a name is rejected with an unchecked
+            // exception before anything is stored, so both parameters stay unchanged.
+            if (applicabilityParameters == null) {
+                throw new RuntimeException("Date parameters must be specified");
+            }
+            for (ApplicabilityParameter applicabilityParameter : applicabilityParameters) {
+                if (applicabilityParameter == null) {
+                    throw new RuntimeException("Date parameter must not be null");
+                }
+                if (applicabilityParameter.getName() == null) {
+                    throw new RuntimeException("Date parameter must have a name");
+                }
+            }
             // An entry whose name matches the current start name, ignoring case, replaces the
             // start; any other name replaces the end, so with two non-start entries the last one
-            // wins. A null list or a null name throws NullPointerException.
+            // wins. An empty list changes nothing.
             for (ApplicabilityParameter applicabilityParameter : applicabilityParameters) {
                 if (applicabilityParameter.getName().equalsIgnoreCase(startDateParameter.getName())) {
                     startDateParameter = applicabilityParameter;
@@ -155,22 +198,19 @@
 
         @Override
         public String summarize() {
-            // Both values are converted before either is checked, so a bad end value throws even
-            // when the start is missing.
-            Object startDateObj = startDateParameter.getValue();
-            Object endDateObj = endDateParameter.getValue();
-            StringToZonedDateTimeConverter converter = new StringToZonedDateTimeConverter();
+            // Both values are read before either is checked for absence, so an unreadable value
+            // is reported even when the other date is missing; the start is read first.
             ZonedDateTime startDate;
-            if (startDateObj instanceof String) {
-                startDate = converter.convert(startDateObj.toString());
-            } else {
-                startDate = (ZonedDateTime) startDateObj;
+            try {
+                startDate = toDate(startDateParameter.getValue());
+            } catch (IllegalArgumentException e) {
+                return "Invalid start date";
             }
             ZonedDateTime endDate;
-            if (endDateObj instanceof String) {
-                endDate = converter.convert(endDateObj.toString());
-            } else {
-                endDate = (ZonedDateTime) endDateObj;
+            try {
+                endDate = toDate(endDateParameter.getValue());
+            } catch (IllegalArgumentException e) {
+                return "Invalid end date";
             }
 
             // The start is checked first, so when both are missing the result is "Missing start
@@ -183,6 +223,12 @@
                 return "Missing end date";
             }
 
+            // An end that falls before the start, compared as instants, cannot describe any
+            // period; an end equal to the start is accepted as a single moment.
+            if (endDate.isBefore(startDate)) {
+                return "End date before start date";
+            }
+
             // Example: both dates present gives "Between " plus the start in the day-month-year
             // pattern, then " and ", then the end in the same pattern.
             return String.format("Between %s and %s", formatter.format(startDate), formatter.format(endDate));
